The booking screen can only ask for availability on one date at a time. If that date is full, a guest has to try other days one by one, and the screen has to observe and combine each answer itself. Let callers look up several dates for one party size and observe one combined result that shows each date's own progress, success or failure. Single-date lookups stay as they are.

fetchOpenTableSlots takes one Date and a party size, and returns a LiveData holding one ReservationResult. The booking fragment calls it with calendar.time and the selected party size, so it learns about one day per call. To offer alternatives, a screen would have to make several calls, observe each LiveData, and remember which answer belongs to which date. A ReservationResult on its own does not say which date it is for, so that bookkeeping belongs in the view model.

I will add fetchSlotsForDates, which accepts a list of dates and returns a LiveData of a Map from Date to ReservationResult. It calls fetchOpenTableSlots once per date and merges the answers in a MediatorLiveData, which needs one new import. Calling the existing function, rather than going to the repository directly, keeps the handling of a missing openTableRID in one place: whatever a single-date call returns in that case, every date in the map gets too. I prefer a list of dates to a start date plus a day count, because the caller may want only weekends, and no calendar arithmetic is needed here. Changing the signature of fetchOpenTableSlots would break the fragment's call, so it stays as it is.

The map starts with every date set to Loading, so no map an observer receives lacks a requested date. Each answer then replaces only its own entry, which means that one failing date does not hide the others. Take 6 June and 7 June for a party of 4. Today that takes two calls and gives two unrelated LiveData objects. With the new function it is one call; if 6 June has succeeded while 7 June is pending, the value is a map with Success for 6 June and Loading for 7 June. The order of the input list is kept, because replacing an existing key in the copied map does not move it.

Repeated dates need care, since each one would otherwise start an identical lookup. I apply distinct() first, so 6 June, 7 June, 6 June gives two lookups and two entries. Date equality is to the millisecond, so 18:00 and 19:00 on the same day remain separate keys, which is right if the time matters to the lookup. An empty list gives an empty map. The initial map is assigned through value, so the function must be called on the main thread. One thing still has to be checked: the repository should return a separate LiveData for each date, because a shared one would put the same answer under every key.

A test should use a fake repository with one controllable LiveData per date. It should pin down that all keys are present while everything is Loading, that a Success and a Failure land under the right dates, that the order is kept, and that a duplicate date causes one lookup. The header comment and the KDoc of fetchOpenTableSlots also need a few words, so that they describe both kinds of lookup.

@@ -1,7 +1,8 @@
 /*
  * Lets a booking screen hold the chosen restaurant and run OpenTable availability lookups, slot
  * locking, reservation creation and Stripe card tokenizing, returning each as LiveData of
- * ReservationResult. The private converters at the end map repository OpResult values to Loading,
+ * ReservationResult; a lookup over several dates returns one ReservationResult per date. The
+ * private converters at the end map repository OpResult values to Loading,
  * Success or Failure.
  */
 package app.reservation
@@ -9,6 +10,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import androidx.lifecycle.map
@@ -68,8 +70,33 @@
     }
 
     /**
+     * Looks up availability for each of the given dates and reports the results together, keyed by
+     * date in the order given. Each date has its own result, so one failing date leaves the others
+     * untouched. Like fetchOpenTableSlots, it needs setRestaurant to be called first.
+     */
+    fun fetchSlotsForDates(
+        dates: List<Date>,
+        partySize: Int
+    ): LiveData<Map<Date, ReservationResult<Any?>>> {
+        // A repeated date would only start the same lookup twice.
+        val requestedDates = dates.distinct()
+        val resultsByDate = MediatorLiveData<Map<Date, ReservationResult<Any?>>>()
+        // Every date starts as Loading, so no map an observer gets lacks a requested date;
+        // assigning value directly like this must happen on the main thread.
+        resultsByDate.value = requestedDates.associateWith { ReservationResult.Loading }
+        requestedDates.forEach { date ->
+            resultsByDate.addSource(fetchOpenTableSlots(date, partySize)) { result ->
+                // Replacing the value of an existing key keeps its position in the map.
+                resultsByDate.value = resultsByDate.value.orEmpty() + (date to result)
+            }
+        }
+        return resultsByDate
+    }
+
+    /**
      * Reads the restaurant stored by setRestaurant, so setRestaurant must be called first;
-     * lockSlot takes the ID directly instead.
+     * lockSlot takes the ID directly instead. Covers a single date; fetchSlotsForDates covers
+     * several at once.
      */
     fun fetchOpenTableSlots(date: Date, partySize: Int): LiveData<ReservationResult<Any?>> {
         // This is null when no restaurant was stored or when the stored one has no openTableRID;
